The Change Beat/Distributor form can send a beat that does not belong to the chosen distributor. If the user picks a distributor and a beat, then switches to another distributor, the old beat stays on screen and its id goes out with the new distributor. Ids from an earlier, cancelled form also carry over into the next one. The beat picker can be opened before any distributor is chosen, and it then lists an unrelated set. Submit checks only the displayed names. The beat sent must always belong to the distributor sent.

The form keeps its selections in two activity fields, `townID` and `distId`. The pickers' callbacks write to them: `setstockistPreference` stores the distributor id and name, and `settownPreference` stores the beat id and name. On submit, `townID` and `distId` are copied into the `TpPostRequest` and into `actualTour`, next to the names read from the two text views. The beat list itself depends on the distributor. The beat picker queries `BeatList` with `equalTo("employeeId", distId)`, so a beat is only meaningful for the distributor that was current when it was picked.

Nothing keeps that link once it is made. `setstockistPreference` overwrites `distId` and the distributor label, but it leaves `townID` and the beat label alone. Take a user who picks distributor 12 named "A", then beat 40 named "North" from A's list, then opens the distributor picker again and chooses 15 named "B". The request now carries stockist id 15, town id 40, and the names "B" and "North". Both names are filled, so validation passes and the pair is posted, or saved locally when offline, even though beat 40 was never one of B's beats.

A second leak comes from the lifetime of the fields. They belong to the activity, not to the dialog. Every time the add menu item builds a fresh form, it inflates new text views showing their layout defaults, but `townID` and `distId` keep whatever the last form left in them. After a cancelled attempt with distributor 12, the new form shows no distributor, yet the beat picker lists distributor 12's beats. At present the name check then stops the submit, but the form is still misleading. And once the user picks a distributor in the new form, a beat left over from the old form can survive under it, in the same way as above.

The third weakness is the beat picker opened first. With `distId` at 0, the query returns only rows whose `employeeId` is 0. The existing comment admits this and says only that "the distributor should be picked first". Nothing enforces that, and whatever those rows are, they are not beats of a chosen distributor.

The last gap is in submit. It compares the trimmed labels with "--Select--" and checks the untrimmed text for empty, but it never looks at the ids. The ids are what the server and the local Realm rows actually rely on. The field comment says as much: "Submission checks the displayed names, not these ids."

I want one rule: the beat on screen and in `townID` is always one picked for the current `distId`. The most direct place to enforce it is `setstockistPreference`. When the incoming distributor id differs from the stored one, I reset `townID` to 0 and put the beat label back to the placeholder. Submit then reports "Please Select Beat" until a beat is chosen from the new list. If the user re-picks the same distributor, the beat stays, because it is still valid. This compares ids rather than names, since two distributors could share a display name.

For the placeholder I introduce a private constant holding "--Select--" and use it both when resetting the label and in the two submit comparisons. The text and the comparison then cannot drift apart. The value is the same one the code already compares against, so the messages and the acceptance of the layout's default text do not change.

When the form opens, I clear `townID`, `distId` and `zoneID`, and set `ZoneName` back to its initial "select". I do this right after the three text views are looked up, so each new form starts from the same state its labels show. Resetting the zone is not needed for the beat rule, but the fields represent "what this form has picked", and leaving half of them stale would just move the confusion elsewhere. `zoneID` is not sent anywhere, so clearing it has no outside effect. `ZoneAdapter` and `DistributerAdapter` receive `distId` when their pickers open. After the reset they get 0 on a fresh form, which matches a form where nothing is selected yet.

In the beat picker I add a guard at the top of its click handler. If `distId` is 0, it shows the same "Please Select Distributor" toast that submit uses and returns before any popup is built. This matters for `dismissAlert` too. Returning before `chartDialog.show()` means `chartAlertDialog` is not replaced with a popup that has nothing useful in it. I also rewrite the comment over the `employeeId` query, because its remark about distId still being 0 no longer describes a reachable case.

Submit gains id checks alongside the name checks: `distId == 0` in the distributor branch and `townID == 0` in the beat branch. The branches and their messages stay in the same order, distributor first and then beat, so a user with nothing picked still sees "Please Select Distributor" first. With the other changes in place, a filled label with a zero id should not happen. But the request carries the ids, and rejecting a zero id at the point of sending is cheap insurance that does not depend on every label path being right.

I considered an alternative: on submit, query Realm to check that the chosen beat belongs to the chosen distributor. That would need the beat id's field name on `BeatList`, which is probably `beatId` judging by the getter the town adapter calls, but I would be guessing. It would also only reject bad pairs late, after the user has already seen a wrong beat on screen. Clearing the beat at the moment the distributor changes keeps the screen honest, and it uses only state this class already owns. Disabling the beat field until a distributor exists would also work, but the text views are plain and the file's pattern is to explain problems with toasts, so a toast fits better.

Some edge cases. `TownAdapter` can only call `settownPreference` after the beat picker has opened, and the guard ensures `distId` is non-zero by then. If the distributor picker is dismissed without a choice, `setstockistPreference` is not called and nothing resets. The offline path and the online path both read the same validated fields, so both benefit. The `TpPostRequest` and `ActualTours` formats are untouched. Only the values that can reach them change.

To pin this down in tests, I would drive the callbacks directly. Call `setstockistPreference(12, "A")`, then `settownPreference(40, "North")`, then `setstockistPreference(15, "B")`, and assert that `townID` is 0 and the beat label reads "--Select--". Calling `setstockistPreference(12, "A")` twice after picking a beat should keep `townID` at 40. Opening the form after such a sequence should leave `distId` and `townID` at 0. Tapping the beat field on a fresh form should show the toast and not create a popup. Submitting with a filled beat label but `townID` 0 should be refused with "Please Select Beat".

@@ -101,8 +101,14 @@
      */
     String ZoneName = "select";
     /**
-     * Town (beat) id and distributor id stay 0 until a picker sets them. Submission checks the
-     * displayed names, not these ids.
+     * Text a picker field shows while nothing is chosen in it.
+     */
+    private static final String SELECT_TEXT = "--Select--";
+    /**
+     * Town (beat) id and distributor id are 0 while nothing is picked. Opening the form clears
+     * both, and picking a different distributor clears the beat, so a submitted beat always
+     * belongs to the submitted distributor. Submission checks both the displayed names and these
+     * ids.
      */
     int townID = 0;
     int distId = 0;
@@ -247,6 +253,13 @@
             attBeatName = (TextView) view.findViewById(R.id.att_beat_name);
             attDistName = (TextView) view.findViewById(R.id.att_dist_name);
 
+            // A new form starts with nothing picked, so ids left over from an earlier, cancelled
+            // form cannot reach this submit or narrow this form's beat list.
+            townID = 0;
+            distId = 0;
+            zoneID = 0;
+            ZoneName = "select";
+
 
             Button button = (Button) view.findViewById(R.id.att_plan_submit);
 
@@ -375,6 +388,13 @@
             attBeatName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Beats are listed per distributor, so there is nothing to choose from until a
+                    // distributor is picked.
+                    if (distId == 0) {
+                        Toast.makeText(getApplicationContext(), "Please Select Distributor",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     View views = LayoutInflater.from(ViewDailyActivity.this).inflate(R.layout.autosearch_recycler, null);
                     RecyclerView itemsList = views.findViewById(R.id.items_data_list);
                     final EditText search_type = views.findViewById(R.id.search_type);
@@ -387,8 +407,7 @@
                     chartAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                     // Beats are narrowed to rows whose employeeId equals the chosen distributor
-                    // id. With distId still 0, only rows with employeeId 0 match, so the
-                    // distributor should be picked first.
+                    // id; the guard above makes sure a distributor has been picked.
                     List<BeatList> listResponselocal = realm.copyFromRealm(realm.where(BeatList.class).equalTo("employeeId", distId).findAll());
 
                     // The current townID is passed in alongside the list.
@@ -430,14 +449,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A name still reading "--Select--" (after trimming) or an empty name counts
-                    // as not chosen. The distributor is checked before the beat.
-                    if (attDistName.getText().toString().trim().equals("--Select--") || attDistName.getText().toString().isEmpty()) {
+                    // A name still reading "--Select--" (after trimming), an empty name or an id
+                    // of 0 counts as not chosen. The distributor is checked before the beat.
+                    if (attDistName.getText().toString().trim().equals(SELECT_TEXT) || attDistName.getText().toString().isEmpty() || distId == 0) {
 
                         Toast.makeText(getApplicationContext(), "Please Select Distributor",
                                 Toast.LENGTH_SHORT).show();
 
-                    } else if (attBeatName.getText().toString().trim().equals("--Select--") || attBeatName.getText().toString().isEmpty()) {
+                    } else if (attBeatName.getText().toString().trim().equals(SELECT_TEXT) || attBeatName.getText().toString().isEmpty() || townID == 0) {
                         Toast.makeText(getApplicationContext(), "Please Select Beat",
                                 Toast.LENGTH_SHORT).show();
 
@@ -561,11 +580,17 @@
     }
 
     /**
-     * Stores the chosen distributor. Its id also drives the beat picker's employeeId filter.
+     * Stores the chosen distributor. Its id also drives the beat picker's employeeId filter, so a
+     * different distributor clears the beat picked for the previous one.
      */
     public void setstockistPreference(int distributorID, String distributorName) {
         dismissAlert();
         attDistName.setText(distributorName);
+        if (distributorID != this.distId) {
+            // the previously picked beat belongs to another distributor
+            this.townID = 0;
+            attBeatName.setText(SELECT_TEXT);
+        }
         this.distId = distributorID;
 
     }
